The settings tests' dialog helper fails silently. If no list row matches the preference, or the click opens no dialog, the test later crashes with a bare null pointer. Confirming a picker never checks that the dialog closed. Both failures should be clear and named.

The `open` helper walks the settings ListView adapter and calls `performItemClick` on every row whose item is the same object as the preference. It then idles and returns the preference. Nothing records whether a row matched. If the key is wrong, or the preference sits where the adapter does not expose it, no click happens and the helper still returns normally. The test only fails later, when it first uses the returned preference, for example `threshold.picker` on a null preference, and throws a NullPointerException. That failure points at the wrong place. The same happens if the click lands but the preference never shows its dialog. The loop also keeps scanning after a match, so a duplicated item would be clicked twice.

I want the helper to remember the matching position and stop at the first match. It should assert that a position was found and give the key in the message, then click once using that position as both position and row ID. After idling, it should assert that the preference's dialog exists and is showing. For "DEFAULTATTENDANCE" this is the same as today, one click at its row, but now the dialog's presence is checked. For an unknown key such as "MISSING", today `findPreference` gives null, no row matches, and the test dies with an NPE as soon as it uses the returned null preference, before `confirm` is reached. With the change it fails right away with "No row in the settings list for MISSING".

`confirm` clicks the positive button and idles, but it never checks that the dialog went away. Holding the dialog in a local lets me assert afterwards that it is no longer showing. That pins down that the positive button closes the picker as well as storing the value. It needs `assertFalse`, which is not imported yet.

Casting to DialogPreference inside `open` is safe here, because every preference the tests open is a number or time picker dialog. The return type stays `Preference`, so the existing callers' casts still work. No existing assertion is loosened, and the stored-int and summary checks stay as they are.

@@ -8,6 +8,7 @@
 package com.mellafen.pocketattendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -87,19 +88,28 @@
     private Preference open(Settings settings, String key) {
         Preference pref = settings.findPreference(key);
         ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched by identity with the preference object, and the position is also
-            // passed as the row ID.
+            // Rows are matched by identity with the preference object.
             if (list.getAdapter().getItem(i) == pref) {
-                list.performItemClick(null, i, i);
+                position = i;
+                break;
             }
         }
+        assertTrue("No row in the settings list for " + key, position >= 0);
+        // The position is also passed as the row ID.
+        list.performItemClick(null, position, position);
         idle();
+        DialogPreference dialogPref = (DialogPreference) pref;
+        assertTrue("Dialog not shown for " + key,
+                dialogPref.getDialog() != null && dialogPref.getDialog().isShowing());
         return pref;
     }
 
     private void confirm(DialogPreference pref) {
-        ((AlertDialog) pref.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) pref.getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("Dialog still showing after confirming " + pref.getKey(), dialog.isShowing());
     }
 }
